The screen test helpers can drag one finger and pinch two fingers apart, but they cannot turn two fingers around a point. Rotating a layer therefore cannot be driven from a test. A two-finger rotation gesture is needed that feeds the same event sequence as the existing pinch.

Today `pinch` puts the first finger down at `x - fromSpan / 2, y`. It then sends POINTER_DOWN, two MOVEs and POINTER_UP through `twoFingers`. That method always places the pair on a horizontal line: `coords[i].x = x ± span / 2` and `coords[i].y = y`. The only thing a test can vary is the distance between the fingers. A gesture that changes the angle between them, which is how a user rotates a layer in an editor like this, cannot be expressed at all.

The smallest way to get there is to give `twoFingers` an angle in radians. It then places the fingers at `x ∓ cos(angle)·span/2, y ∓ sin(angle)·span/2`. `pinch` passes an angle of 0 and keeps its behaviour. A new `twist` method holds the span fixed and moves the angle from a start value to an end value, taking the same timestamps 0, 10, 20, 30 and 40 that `pinch` uses. I could have written a separate coordinate builder just for rotation. That would duplicate the PointerProperties and PointerCoords setup, and keeping one builder means both gestures always produce well-formed two-pointer events in the same way. Degrees are the public unit of `twist` because tests read more naturally that way. Screen y grows downward, so positive degrees turn the pair clockwise as seen on the screen.

The pinch paths must not change. The existing calls, for example `pinch(maskView, 160, layer.centerY, 200, 300)`, still work. With angle 0, cos is 1 and sin is 0, so the first finger lands at 160 − 100 = 60 and the second at 260, both on `layer.centerY`, exactly as now. For `twist(view, 100, 100, 80, 0, 90)`, the fingers start at (60, 100) and (140, 100). The middle MOVE puts them at about (71.7, 71.7) and (128.3, 128.3). They end at (100, 60) and (100, 140). The initial ACTION_DOWN in `twist` has to sit where pointer 0 sits at the start angle, so it uses the same cos and sin formula.

A test can now twist a layer by 90 degrees and check that the rendered pixels are rotated. The existing pinch tests should keep passing unchanged.

@@ -36,20 +36,33 @@
     /** Two fingers on a horizontal line through y, spread from one distance apart to another. */
     static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y, 0));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, fromSpan, 10));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, (fromSpan + toSpan) / 2, 20));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, toSpan, 30));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, toSpan, 40));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, fromSpan, 0, 10));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, (fromSpan + toSpan) / 2, 0, 20));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, toSpan, 0, 30));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, toSpan, 0, 40));
     }
 
-    private static MotionEvent twoFingers(int action, float x, float y, float span, long time) {
+    /** Two fingers a fixed distance apart around (x, y), turned from one angle to another, in degrees clockwise from horizontal. */
+    static void twist(View view, float x, float y, float span, float fromDegrees, float toDegrees) {
+        double from = Math.toRadians(fromDegrees);
+        double to = Math.toRadians(toDegrees);
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, (float) (x - Math.cos(from) * span / 2), (float) (y - Math.sin(from) * span / 2), 0));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, span, from, 10));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, span, (from + to) / 2, 20));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x, y, span, to, 30));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, x, y, span, to, 40));
+    }
+
+    private static MotionEvent twoFingers(int action, float x, float y, float span, double angle, long time) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         for (int i = 0; i < 2; i++) {
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
-            coords[i].x = x + (i == 0 ? -span : span) / 2;
-            coords[i].y = y;
+            double dx = Math.cos(angle) * span / 2;
+            double dy = Math.sin(angle) * span / 2;
+            coords[i].x = (float) (x + (i == 0 ? -dx : dx));
+            coords[i].y = (float) (y + (i == 0 ? -dy : dy));
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
